The photo grid always caps a multi-photo selection at four. A caller that wants a smaller or larger cap cannot get one, because the limit is fixed in the selection handling. Callers should be able to pass a maximum count in the launching intent. Without it, the cap should stay at four.

In multi mode the selection handler adds a newly tapped photo only when `GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP.size() < 4`. It then refreshes the count message and button when `size() < 5`. Both numbers are literals, so every launcher of this screen gets the same four-photo cap. GalleryAlbumActivity starts this screen with a plain intent. The screen already reads options from the intent extras (the album title, `EXTRA_SELECT_ALBUM_ID`, `EXTRA_SINGLE_PHOTO`), so an intent extra is the natural way to set the limit.

I will keep the cap in an instance field that starts at a default of four. onCreate overrides it only when the extras contain the new key and the value is positive. A zero or negative value would block every pick, so it falls back to the default instead. I am publishing the key as a public constant next to `ALBUM_STRING_EXTRA`, so callers can refer to it the same way they refer to the title key. A static setting would be a poor fit: it would leak between launches the same way the shared selection map does.

The refresh condition has to follow the cap too. I am rewriting `size() < 5` as `size() <= mMaxSelectCount`. With the default of four this is exactly the same test, so callers that pass nothing behave as before. For example, with no extra and four photos already picked, a fifth tap is still ignored and the layout is still refreshed, because 4 <= 4. If a caller passes 2 and two photos are in the map, today a third tap is added and the message shows 3. With the new lines the tap is ignored and the message stays at 2. If a caller passes 6, today the fifth tap is ignored; with the new lines it is added, and the refresh still runs because 5 <= 6.

Single mode does not go through these checks: it clears the map and completes at once, so it is unaffected. The comments that mention four and five need rewording to describe the configurable limit. A test should launch with the extra set to 2 and check that a third selection leaves the map at two entries. It should also check that an absent or non-positive extra keeps the cap at four.

@@ -54,6 +54,14 @@
 	 */
 	public static final String	ALBUM_STRING_EXTRA	= "ALBUM_STRING_EXTRA";
 
+	/**
+	 * Optional intent extra (int) giving the most photos that can be picked in multi mode. Missing
+	 * or non-positive values keep DEFAULT_MAX_SELECT_COUNT.
+	 */
+	public static final String	MAX_SELECT_COUNT_EXTRA	= "EXTRA_MAX_SELECT_COUNT";
+	private static final int	DEFAULT_MAX_SELECT_COUNT	= 4;
+	private int					mMaxSelectCount		= DEFAULT_MAX_SELECT_COUNT;
+
 	private static final PLog	Log					= new PLog( "GalleryPhotoActivity" );
 	/**
 	 * Vertical fling speed that must be exceeded, in either direction, before onFling marks the
@@ -97,6 +105,12 @@
 			mBucketId = extras.getString( "EXTRA_SELECT_ALBUM_ID" );
 			if (extras.containsKey( "EXTRA_SINGLE_PHOTO" )) {
 				isSingle = extras.getBoolean( "EXTRA_SINGLE_PHOTO" );
+			}
+			if (extras.containsKey( MAX_SELECT_COUNT_EXTRA )) {
+				int maxCount = extras.getInt( MAX_SELECT_COUNT_EXTRA );
+				if (maxCount > 0) {
+					mMaxSelectCount = maxCount;
+				}
 			}
 		} else {
 			// finish() only schedules the close, so the rest of onCreate still runs, with
@@ -386,10 +400,11 @@
 																// 경우
 																setSelectImageListRemove( selectItem.getId() );
 															} else {
-																// New picks are added only while fewer than four are
-																// selected; with four already in the map, a fifth
-																// selection leaves the map and strip unchanged.
-																if (GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP.size() < 4) {
+																// New picks are added only while fewer than
+																// mMaxSelectCount (four by default) are selected; once
+																// the limit is reached, a further selection leaves the
+																// map and strip unchanged.
+																if (GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP.size() < mMaxSelectCount) {
 																	Log.d( "DEV",
 																	        "GalleryAlbumActivity.SELECT_PHOTO_LIST.size() = "
 																	                + GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP.size() );
@@ -410,9 +425,9 @@
 																}
 															}
 															// Refreshes the count and the button state after
-															// either branch while the map holds fewer than five
-															// entries.
-															if (GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP.size() < 5) {
+															// either branch while the map holds no more than
+															// mMaxSelectCount entries.
+															if (GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP.size() <= mMaxSelectCount) {
 																setSelectImageLayout();
 															}
 														}
